Decoding a meeting ready notice is not safe when two threads do it for the first time together. The shared sample map for mpExtInfo becomes reachable while it is still empty, so one thread can decode against a sample that carries no key or value type. The tag numbers are also repeated as bare literals in reading, writing and comments, so the two directions can drift apart. Rework the encoding and decoding so that the samples are complete before any notice is read and each tag number is stated once. The bytes, their order and the public names must stay the same.

The heart of the problem is in readFrom. It checks whether cache_mpExtInfo is null, assigns a fresh HashMap to that static field, and only then puts the single empty-string entry into it. Between those two statements the map is already reachable by every other thread, yet it has no content. The entry is the whole point of the object, because it is what tells the stream that keys and values are strings.

Take two threads that both read their first notice. Thread A has just assigned the new HashMap and has not reached the put. Thread B arrives, sees a non-null field, skips the block and calls stream.read with a map of size 0. What the stream does with an empty sample is its own business, but it has no types to work from, so B probably ends up with an empty map or a failure. With the new lines the field is assigned the result of a method that fills the map first, so B can only meet a map of size 1.

This matters because mpExtInfo is used in earnest. The heart room code filters incoming notices by a guid taken from that map and also updates an order id from it. A notice that silently loses its map would therefore be judged on missing data. I infer that pushes and parcels may be read on different threads; the class itself does nothing to rule that out, and its Creator goes through readFrom as well.

The two profile prototypes have a milder form of the same weakness. Each is created behind a null check with no synchronisation, so two threads can both build one, and a thread may pick up a reference without any guarantee that it sees a fully constructed object. They hold no entry that arrives late, but it makes little sense to repair the map and leave its neighbours on the fragile pattern.

I considered filling a local map inside readFrom and assigning the field last. That narrows the window but still publishes through a plain static field, so visibility of the contents is not guaranteed. Making the field volatile, or locking around the checks, would work, at the price of more ceremony in a method that ought to read as a list of fields. Static initialisers give the guarantee for free, since the virtual machine runs them once and makes other threads wait until they finish.

Once the null checks leave readFrom, the second weakness stands out. The numbers 0, 1, 4, 5, 6, 7 and 8 appear as literals in readFrom, again in writeTo, and again in several comments. Nothing ties the 5 that writes tCustomerProfile to the 5 that reads it. Both profiles have the type MeetingUserInfo, so swapping 5 and 6 on one side would compile and would simply exchange the two people.

I therefore give each tag a private named constant at the top of the class and use it in both directions. The comments refer to those names instead of repeating numbers. The remark that 2 and 3 are unused moves next to the constants, where somebody choosing a new number will look. Private is enough, because a caller works with the fields and has no need of the tag numbers.

On the writing side, the present method reuses one text variable and one profile variable, each followed by its own null check. It is correct, but seven tags take more than thirty lines and the order is hard to follow. I move the null check into three small overloads of writeIfPresent, for strings, profiles and the string map. writeTo then has one statement per field, in the same sequence as readFrom, and a mismatch between the two is easy to spot.

The output has to stay byte for byte what it is. Take a notice with sSessionId "a1", sStreamName null, iChangeFlag 0, both profiles null, sOppostieStreamName "" and mpExtInfo holding guid mapped to "7". The present method writes tags 0, 4, 7 and 8. The new one does the same: the null stream name and the null profiles are skipped, the empty string is not null and is written, and the flag is written although it is 0.

The flag deserves care because it is the one field without a null check. It keeps going straight to stream.write, outside the helper. In readFrom it also keeps its current value as the default: an instance holding iChangeFlag 3 that reads bytes without that tag still holds 3 afterwards, while the other fields are assigned whatever the stream returns. That asymmetry exists today and I do not want to alter it in passing.

Passing the field as an argument preserves a small property of the old locals. Each field is read once, and the value that was tested is the value that is written. Testing the public field and then reading it again for the write would open a gap if another thread cleared it in between. The overloads use the declared field types, so the choice between them is settled at compile time even when the value is null.

The three cache fields keep their names, their types and their public visibility, and I leave them non-final so that any code assigning them still compiles. One difference follows: they are non-null as soon as the class is initialised, not only after the first read. If something set one to null, the old method would rebuild it and the new one would pass null on. Nobody probably does that, but a search for assignments is a cheap check.

The cost of building early is two empty profile objects and a one-entry map, created even in a process that only writes notices. That is negligible. The remaining thing to confirm is that initialising MeetingUserInfo does not depend on this class in turn, since a cycle there could expose a prototype too early. For a nested data struct that is unlikely. The order of the static fields within this class does not matter, because no initialiser reads another field.

Tests should pin the wire form first: encode a notice with every field set and one with several nulls, and compare the bytes with a recorded result from the present code. A round trip with different customer and reception profiles would catch a swapped tag, and decoding bytes without the flag should leave a preset value alone. The race is hard to provoke reliably, so I would assert instead that cache_mpExtInfo already holds its one entry before any readFrom has run.

@@ -1,10 +1,10 @@
 /*
  * Carries a meeting ready notice (session and stream names, a change flag, two nested user
  * profiles and an optional string map) and converts it to and from JCE tagged bytes and Android
- * parcels. writeTo and readFrom use tags 0, 1, 4, 5, 6, 7 and 8 in that order, so a peer must
+ * parcels. writeTo and readFrom go through the TAG_ constants in ascending order, so a peer must
  * match those tag numbers rather than the field order. The nested profiles are encoded as
- * MeetingUserInfo structs. Three static prototypes, built on the first read, tell the stream which
- * type to decode for the two profiles and the map.
+ * MeetingUserInfo structs. Three static prototypes, built when the class is initialised, tell the
+ * stream which type to decode for the two profiles and the map.
  */
 package com.duowan.PrivateCall;
 
@@ -27,28 +27,42 @@
  * 会议Ready通知
  */
 public class MeetingReadyNotice extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Wire tags, the only place where the numbers are written down. Peers depend on them, so a
+     * number must never change or be given to another field. This class uses neither 2 nor 3.
+     */
+    private static final int TAG_SESSION_ID = 0;
+    private static final int TAG_STREAM_NAME = 1;
+    private static final int TAG_CHANGE_FLAG = 4;
+    private static final int TAG_CUSTOMER_PROFILE = 5;
+    private static final int TAG_RECEPTION_LIST_PROFILE = 6;
+    private static final int TAG_OPPOSTIE_STREAM_NAME = 7;
+    private static final int TAG_EXT_INFO = 8;
+
     @Nullable
     public String sSessionId = "";
     @Nullable
     public String sStreamName = "";
     /**
-     * Tag 4; this class uses neither tag 2 nor tag 3.
+     * Encoded under TAG_CHANGE_FLAG; the only field that is always written.
      */
     public int iChangeFlag = 0;
     /**
-     * Tag 5, encoded as a nested MeetingUserInfo struct.
+     * Encoded under TAG_CUSTOMER_PROFILE as a nested MeetingUserInfo struct.
      */
     @Nullable
     public MeetingUserInfo tCustomerProfile = null;
     /**
-     * Tag 6; it has the same type as tCustomerProfile but its own field and prototype.
+     * Encoded under TAG_RECEPTION_LIST_PROFILE; it has the same type as tCustomerProfile but its
+     * own field and prototype.
      */
     @Nullable
     public MeetingUserInfo tReceptionListProfile = null;
     @Nullable
     public String sOppostieStreamName = "";
     /**
-     * Tag 8; null by default, so a notice built with the no-arg constructor writes no tag 8.
+     * Encoded under TAG_EXT_INFO; null by default, so a notice built with the no-arg constructor
+     * does not write that tag.
      */
     @Nullable
     public Map<String, String> mpExtInfo = null;
@@ -105,71 +119,47 @@
 
     @Override
     public void readFrom(JceInputStream stream) {
-        this.sSessionId = stream.readString(0, false);
-        this.sStreamName = stream.readString(1, false);
-        // Reads tag 4 with the current value as the default, so a missing tag leaves iChangeFlag
-        // unchanged.
-        this.iChangeFlag = stream.read(this.iChangeFlag, 4, false);
-        // The prototype tells the stream which struct type to decode at tag 5; it is created only
-        // once for the whole class.
-        if (MeetingReadyNotice.cache_tCustomerProfile == null) {
-            MeetingReadyNotice.cache_tCustomerProfile = new MeetingUserInfo();
-        }
-
-        this.tCustomerProfile = stream.read(cache_tCustomerProfile, 5, false);
-        // Tag 6 has its own prototype even though its type is the same as tag 5.
-        if (MeetingReadyNotice.cache_tReceptionListProfile == null) {
-            MeetingReadyNotice.cache_tReceptionListProfile = new MeetingUserInfo();
-        }
-
-        this.tReceptionListProfile = stream.read(cache_tReceptionListProfile, 6, false);
-        this.sOppostieStreamName = stream.readString(7, false);
-        // The single empty-string entry gives the stream String key and value types for decoding
-        // tag 8.
-        if (MeetingReadyNotice.cache_mpExtInfo == null) {
-            MeetingReadyNotice.cache_mpExtInfo = new HashMap();
-            MeetingReadyNotice.cache_mpExtInfo.put("", "");
-        }
-
-        this.mpExtInfo = (Map) stream.read(cache_mpExtInfo, 8, false);
+        this.sSessionId = stream.readString(TAG_SESSION_ID, false);
+        this.sStreamName = stream.readString(TAG_STREAM_NAME, false);
+        // Passes the current value as the default, so a missing tag leaves iChangeFlag unchanged.
+        this.iChangeFlag = stream.read(this.iChangeFlag, TAG_CHANGE_FLAG, false);
+        // The cache_ prototypes tell the stream which type to decode; class initialisation has
+        // already completed them, so concurrent first reads are safe.
+        this.tCustomerProfile = stream.read(cache_tCustomerProfile, TAG_CUSTOMER_PROFILE, false);
+        this.tReceptionListProfile = stream.read(cache_tReceptionListProfile, TAG_RECEPTION_LIST_PROFILE, false);
+        this.sOppostieStreamName = stream.readString(TAG_OPPOSTIE_STREAM_NAME, false);
+        this.mpExtInfo = (Map) stream.read(cache_mpExtInfo, TAG_EXT_INFO, false);
     }
 
     @Override
     public void writeTo(JceOutputStream stream) {
-        // One text variable is reused for each string field. Every null string or object is
-        // skipped, so its tag is absent from the output.
-        String text = this.sSessionId;
+        // Every null string or object is skipped, so its tag is absent from the output.
+        writeIfPresent(stream, this.sSessionId, TAG_SESSION_ID);
+        writeIfPresent(stream, this.sStreamName, TAG_STREAM_NAME);
+        // Written on every call, even when it is 0.
+        stream.write(this.iChangeFlag, TAG_CHANGE_FLAG);
+        writeIfPresent(stream, this.tCustomerProfile, TAG_CUSTOMER_PROFILE);
+        writeIfPresent(stream, this.tReceptionListProfile, TAG_RECEPTION_LIST_PROFILE);
+        writeIfPresent(stream, this.sOppostieStreamName, TAG_OPPOSTIE_STREAM_NAME);
+        writeIfPresent(stream, this.mpExtInfo, TAG_EXT_INFO);
+    }
+
+    private static void writeIfPresent(JceOutputStream stream, @Nullable String text, int tag) {
         if (text != null) {
-            stream.write(text, 0);
-        }
-
-        text = this.sStreamName;
-        if (text != null) {
-            stream.write(text, 1);
-        }
-
-        // Written at tag 4 on every call, even when it is 0.
-        stream.write(this.iChangeFlag, 4);
-        MeetingUserInfo profile = this.tCustomerProfile;
+            stream.write(text, tag);
+        }
+    }
+
+    private static void writeIfPresent(JceOutputStream stream, @Nullable MeetingUserInfo profile, int tag) {
         if (profile != null) {
-            stream.write(profile, 5);
-        }
-
-        profile = this.tReceptionListProfile;
-        if (profile != null) {
-            stream.write(profile, 6);
-        }
-
-        text = this.sOppostieStreamName;
-        if (text != null) {
-            stream.write(text, 7);
-        }
-
-        Map extInfo = this.mpExtInfo;
+            stream.write(profile, tag);
+        }
+    }
+
+    private static void writeIfPresent(JceOutputStream stream, @Nullable Map<String, String> extInfo, int tag) {
         if (extInfo != null) {
-            stream.write(extInfo, 8);
-        }
-
+            stream.write(extInfo, tag);
+        }
     }
 
     public String className() {
@@ -195,9 +185,9 @@
     }
 
     /**
-     * Shared decoding prototype for tag 8, filled on the first readFrom.
-     */
-    public static Map<String, String> cache_mpExtInfo;
+     * Shared decoding prototype for mpExtInfo, assigned only after it has been filled.
+     */
+    public static Map<String, String> cache_mpExtInfo = createExtInfoPrototype();
     public static final Parcelable.Creator<MeetingReadyNotice> CREATOR = new Parcelable.Creator<MeetingReadyNotice>() {
         // Rebuilds a notice from the byte array written by writeToParcel, through readFrom.
         public MeetingReadyNotice createFromParcel(Parcel parcel) {
@@ -214,10 +204,20 @@
         }
     };
     /**
-     * These two profile prototypes are shared across instances and are never overwritten once set.
-     */
-    public static MeetingUserInfo cache_tCustomerProfile;
-    public static MeetingUserInfo cache_tReceptionListProfile;
+     * These two profile prototypes are shared across instances; they are set when the class is
+     * initialised and this class never overwrites them.
+     */
+    public static MeetingUserInfo cache_tCustomerProfile = new MeetingUserInfo();
+    public static MeetingUserInfo cache_tReceptionListProfile = new MeetingUserInfo();
+
+    /**
+     * The single empty-string entry gives the stream String key and value types for decoding.
+     */
+    private static Map<String, String> createExtInfoPrototype() {
+        Map<String, String> prototype = new HashMap<>();
+        prototype.put("", "");
+        return prototype;
+    }
 
     /**
      * Stores each argument as it is; nested profiles and the map are shared with the caller, not
